Contact information carried by this translator is turned into bytes and back using whatever default charset the JVM happens to run with. JSON bodies for contact-info responses and outgoing requests are encoded that way, and incoming response bodies are decoded that way. On a host whose default is not UTF-8, contact names or other non-ASCII text get garbled or replaced with question marks, and two nodes with different defaults cannot read each other's bodies. All JSON bodies should be encoded and decoded as UTF-8 everywhere, no matter how the host is configured.

Three code paths move between JSON text and raw bytes. `transToNodeMsgResponse` builds a `String` from `rsp.getBodys()` with the one-argument `String` constructor. `convertToHttpResponse` and `convertToHttpRequest` call `getBytes()` with no argument on the output of `JsonHandler.toJsonString`. All three therefore use the platform default charset. The comment above the decode even says so, as if that were intended. For a message about IM contacts the text is very likely to hold names, nicknames or remarks in non-Latin scripts, so this is not a corner case.

The failure is a mismatch between the JVM's default charset and the bytes on the wire. Take a contact named "张三". In UTF-8 that is six bytes, E5 BC A0 E4 B8 89. With today's code on a JVM whose default is ISO-8859-1, `getBytes()` cannot map either character and writes 0x3F for each, so the peer receives "??" and the name is lost for good. In the other direction, decoding those six UTF-8 bytes with ISO-8859-1 gives six unrelated Latin-1 characters, and fastjson binds that mojibake into `TImContactsInfoResp` without complaint. With explicit UTF-8 both directions round-trip "张三" exactly. On a JVM whose default is already UTF-8 the bytes are identical before and after, so deployments that work today keep working.

The fix is to fix the charset at one point in this class and send every body conversion through it. I add a `BODY_CHARSET` constant set to `StandardCharsets.UTF_8`, plus two small private helpers, `encodeBody` and `decodeBody`. The three call sites then use the helpers instead of calling `getBytes()` or `new String(byte[])` directly. This needs imports of `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`, placed ahead of the existing third-party imports. The helpers are a little more than strictly needed. But the request and response paths of this class must agree, and a single named point makes it hard for a later change to fix one path and forget the other.

I considered two alternatives. One is to pass the charset inline at each site, `getBytes(StandardCharsets.UTF_8)` twice and `new String(bytes, StandardCharsets.UTF_8)` once. That works, but it repeats the choice and invites drift. The other is to fix the behaviour in a shared place such as `JsonHandler` or the `MessageTranslator` base class. That would change every sibling translator at once, and I cannot verify what each of them and their peers expect, so it is outside the scope of this class. `StandardCharsets` over `Charset.forName("UTF-8")` is simple: it never throws and needs no lookup.

UTF-8 is the right target rather than keeping the default and documenting it. JSON exchanged between systems is expected to be UTF-8. The default charset is a property of the host, not of the message, so relying on it makes the wire format depend on deployment settings. Fixing UTF-8 makes the format independent of where each node runs.

Edge cases stay as they are. If `rsp.getBodys()` returns null, `new String((byte[]) null)` throws a NullPointerException today. `new String(null, BODY_CHARSET)` throws the same way. The surrounding catch still logs it and `transToNodeMsgResponse` still returns null. An empty body decodes to "" either way, so whatever fastjson does with an empty string is unchanged. Malformed UTF-8 input does not throw: the `String` constructor with a `Charset` replaces bad sequences with U+FFFD, just as the default-charset constructor does for its charset. So no new exception reaches the caller. `convertToHttpResponse` still casts `nodemsg.msgBody` and reads `resp.respCode` exactly as before, and its comment about a null or wrongly typed body stays true. `convertToHttpRequest` still returns null for a missing body, and it still passes the bytes to `createRequestMessage` with the same path and method.

`transToNodeMsgRequest` is deliberately left alone. It reads from the query string through `HttpRequestParser.parseParameter`, which probably yields strings already, and re-serialises them with `JsonHandler.toJsonString` without ever going through a byte array in this class. How percent-escapes in the query are decoded is the parser's job, not something this translator decides.

The comments have to follow the code. The comment in `transToNodeMsgResponse` now says the body is decoded as UTF-8 rather than with the platform default charset, and keeps the note that failures are logged and give null. The class header gains a sentence saying the JSON bodies are UTF-8 whatever the JVM's default charset is, so a reader of the class learns the wire encoding without digging into the helpers.

Callers see no change in method signatures, return types or null behaviour. `ImDaoTranslator` constructs the translator with the no-argument constructor and keeps doing so. The one visible difference is in the bytes handed to `createResponseMessage` and `createRequestMessage` on non-UTF-8 hosts, and in the text recovered from incoming response bodies on those hosts. That is exactly the behaviour the task asks to change.

A test should pin down the round trip without depending on the test JVM's default. Build a `TImContactsInfoResp` holding a non-ASCII string such as "张三" and run it through `convertToHttpResponse`. The body bytes should equal the UTF-8 encoding of the expected JSON, with E5 BC A0 E4 B8 89 present. Feeding those bytes back through `transToNodeMsgResponse` should give an equal field value. A matching case for `convertToHttpRequest` should check that its body is UTF-8 too. Ideally the suite also runs once under a non-UTF-8 `file.encoding` so the old behaviour would have failed it.

@@ -1,9 +1,14 @@
 /*
  * Converts between HTTP messages and the TImContactsInfoReq/TImContactsInfoResp node message
  * bodies in both directions. Incoming requests are read from query-string parameters, while
- * responses and outgoing requests travel as JSON bodies. The methods keep no state of their own.
+ * responses and outgoing requests travel as JSON bodies. JSON bodies are always encoded and
+ * decoded as UTF-8, independent of the JVM's default charset. The methods keep no state of
+ * their own.
  */
 package com.fennelix.fans1.translator.im;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.alibaba.fastjson.JSON;
 import com.fennelix.fans1.nodemsg.im.TImContactsInfoReq;
@@ -20,6 +25,12 @@
 import org.fenvira.plugin.pa.http.httpmsg.HttpResponseMessage;
 
 public class ImContactsInfoTranslator extends MessageTranslator {
+
+	/**
+	 * Charset of every JSON body this translator writes or reads. It is fixed so that the wire
+	 * format does not depend on the default charset of the JVM on either side.
+	 */
+	private static final Charset BODY_CHARSET = StandardCharsets.UTF_8;
 
 	/**
 	 * Together with getInverterClass, this names the request/response body pair this translator
@@ -54,9 +65,9 @@
 	public TMsgBody transToNodeMsgResponse(HttpResponseMessage rsp) {
 		TImContactsInfoResp msg = null;
 		try {
-			// The body bytes are decoded with the platform default charset; on failure the error
-			// is logged and null is returned.
-			String respMessage = new String(rsp.getBodys());
+			// The body bytes are decoded as UTF-8; on failure the error is logged and null is
+			// returned.
+			String respMessage = decodeBody(rsp.getBodys());
 			msg = JSON.parseObject(respMessage, TImContactsInfoResp.class);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,7 +86,7 @@
 			String restfulPath) {
 		// msgBody must be a non-null TImContactsInfoResp, or the cast or the respCode read throws.
 		TImContactsInfoResp resp = (TImContactsInfoResp) nodemsg.msgBody;
-		byte[] bodys = JsonHandler.toJsonString(resp).getBytes();
+		byte[] bodys = encodeBody(JsonHandler.toJsonString(resp));
 		HttpResponseMessage msg = createResponseMessage(bodys,resp.respCode,restfulPath);
 		return msg;
 	}
@@ -88,9 +99,25 @@
 			return null;
 		}
 		TImContactsInfoReq req = (TImContactsInfoReq) nodemsg.msgBody;
-		byte[] bodys = JsonHandler.toJsonString(req).getBytes();
+		byte[] bodys = encodeBody(JsonHandler.toJsonString(req));
 		HttpRequestMessage msg = createRequestMessage(bodys, restfulPath, method);
 		return msg;
 	}
+
+	/**
+	 * Turns a JSON string into body bytes using BODY_CHARSET, so contact names and other
+	 * non-ASCII text survive on hosts whose default charset is not UTF-8.
+	 */
+	private static byte[] encodeBody(String json) {
+		return json.getBytes(BODY_CHARSET);
+	}
+
+	/**
+	 * Turns body bytes back into a JSON string using BODY_CHARSET, the counterpart of
+	 * encodeBody.
+	 */
+	private static String decodeBody(byte[] bodys) {
+		return new String(bodys, BODY_CHARSET);
+	}
 	
 }
